The tax breakdown for VAT and sales tax does not always add up. When a discount is spread over several items, the taxable amounts can total slightly more or less than the discounted goods amount. When several items share a rate, the printed tax can also differ from that rate applied to the printed taxable amount. Customers and accountants check these figures by hand, so they must reconcile. Fully taxable goods must account for the discounted amount exactly, and each printed rate must give its printed tax. Total tax and the grand total may move by a few minor units as a result.

The present code works line by line and adds up afterwards. It turns the discount into `payablePercent`, applies that percentage to every item with `percentOf`, applies the item's `taxRate` to the result with a second `percentOf`, and then sums both figures for each rate. Since `Money` exposes `minorUnits`, `percentOf` probably rounds to a whole minor unit, and I take it to round to the nearest one. That still has to be checked in `Money`. On that basis each item is rounded twice before anything is summed, and the breakdown shows the accumulated error.

Take three items of 100 minor units at 20% with a discount of 100. The subtotal is 300, `discounted` is 200 and `payablePercent` is about 66.67. Each base becomes 67, so the printed taxable amount is 201, although only 200 is being charged for the goods. Each base gives a tax of 13, so the printed tax is 39, while 20% of 200 is 40. Without shipping, `totalAmount` comes to 239.

A discount is not even needed for the second error. Three items of 33 at 20% give a tax of 7 each, so the single printed line says 20% of 99 is 21. Applying the rate to 99 gives 19.8, which rounds to 20. The collapsing into one line per rate is what makes this noticeable, because the reader no longer has the separate items that would explain the 21.

There are two causes, so I need two corrections. First, the discount has to be shared out so that the shares sum to `discounted`. Second, the tax has to be computed once per rate, from the taxable amount that is actually printed. Fixing only the tax would leave 201 as the taxable amount in the first example, and fixing only the shares would leave 21 as the tax in the second.

For the shares I use cumulative rounding. I keep a running total of the item totals, apply the percentage to that running total, and give each item the difference from what has already been allocated. In the first example the targets are 67, 133 and 200, so the shares are 67, 66 and 67, and they sum to 200. The tax is then 40 and the total is 240. A largest-remainder allocation would also work, but it needs sorting and a way to build `Money` from a raw number, whereas this method uses only addition, subtraction and `percentOf`, which the calculation already relies on. Rounding the discount once per rate would be simpler still, but with several rates those rounded amounts could again fail to sum to `discounted`.

The percentage is a `Double`, so I do not want the final target to depend on floating-point behaviour or on the exact rounding rule. When the running total reaches the subtotal, the target is `discounted` itself. I compare against the subtotal and not against the last index, because a free item at the end of the cart should get a share of zero and not absorb a leftover unit. If the subtotal is not positive, there is no proportion to apply. The present code uses 100 percent there, so returning the item totals as they are keeps that meaning.

Items with a zero or negative rate still produce no breakdown line, but they must take part in the sharing, because the discount applies to them as well. The shares are therefore computed for all items before untaxed ones are skipped. In a mixed cart the printed taxable amounts then cover only the taxed part of `discounted`, which is correct. Shipping keeps its condition and its rate. Its amount now joins the taxable total for that rate before the tax is computed, so it is no longer rounded on its own.

Once the tax is worked out per rate, the intermediate entries need only a rate and an amount, so a pair is enough and `TaxBreakdownItem` is built in one place. The comment above `totalTax` says that the sum equals the sum over every item and shipping line, which stops being true, so it has to change. Its example of 50 and 30 at 20% still gives 80 and 16. `SalesTaxRegime` and `VatRegime` both call `calculate(request, label)`, and that signature stays as it is, but both will see the corrected amounts.

Tests should pin both examples: taxable 200 with tax 40, and taxable 99 with tax 20. A cart with two rates and an awkward discount should check that the taxable amounts sum to `discounted`. Further cases should cover a free item in last place, a discount larger than the subtotal giving zero goods tax, and shipping merged into the highest rate. Any existing expectation that was derived from rounding item by item probably needs recalculating.

@@ -14,27 +14,22 @@
     fun calculate(request: TaxCalculationRequest, label: String): TaxCalculationResult {
         if (request.items.isEmpty()) return TaxCalculationResult()
 
-        val subtotal = request.items.fold(Money.ZERO) { acc, i -> acc + (i.unitPrice * i.quantity) }
+        val lineTotals = request.items.map { it.unitPrice * it.quantity }
+        val subtotal = lineTotals.fold(Money.ZERO) { acc, t -> acc + t }
         // Floored at zero, so a discount larger than the subtotal never yields a negative total.
         val discounted = (subtotal - request.discountAmount).coerceAtLeastZero()
-        val payablePercent = if (subtotal.isPositive) discounted.minorUnits * 100.0 / subtotal.minorUnits else 100.0
+        val payableTotals = spreadDiscount(lineTotals, subtotal, discounted)
 
-        // Tax each taxable line at its own rate.
+        // Each taxable line contributes its share of the discounted amount under its own rate.
         val lines = request.items
-            .mapNotNull { item ->
+            .zip(payableTotals)
+            .mapNotNull { (item, payable) ->
                 if (item.taxRate <= 0.0) {
                     // Zero or negative rates produce no breakdown line rather than a zero-amount
                     // one.
                     null
                 } else {
-                    // Tax is computed on the line's share of the discounted amount.
-                    val base = (item.unitPrice * item.quantity).percentOf(payablePercent)
-                    TaxBreakdownItem(
-                        name = label,
-                        rate = item.taxRate,
-                        amount = base.percentOf(item.taxRate),
-                        taxableAmount = base,
-                    )
+                    item.taxRate to payable
                 }
             }
 
@@ -43,12 +38,7 @@
         // Shipping is taxed only when both the amount and the highest rate are positive; a 0% cart
         // leaves shipping untaxed.
         val shippingLine = if (request.shippingAmount.isPositive && shippingRate > 0.0) {
-            TaxBreakdownItem(
-                name = label,
-                rate = shippingRate,
-                amount = request.shippingAmount.percentOf(shippingRate),
-                taxableAmount = request.shippingAmount,
-            )
+            shippingRate to request.shippingAmount
         } else {
             null
         }
@@ -56,17 +46,19 @@
         // Collapse to ONE breakdown line per rate, so a cart of several differently-priced
         // lines does not print the same rate several times.
         val breakdown = (lines + listOfNotNull(shippingLine))
-            .groupBy { it.name to it.rate }
-            .map { (key, group) ->
+            .groupBy({ (rate, _) -> rate }, { (_, amount) -> amount })
+            .map { (rate, amounts) ->
+                // Taxed once per rate, so the printed rate and taxable amount give the printed tax.
+                val taxable = amounts.fold(Money.ZERO) { acc, a -> acc + a }
                 TaxBreakdownItem(
-                    name = key.first,
-                    rate = key.second,
-                    amount = group.fold(Money.ZERO) { acc, l -> acc + l.amount },
-                    taxableAmount = group.fold(Money.ZERO) { acc, l -> acc + l.taxableAmount },
+                    name = label,
+                    rate = rate,
+                    amount = taxable.percentOf(rate),
+                    taxableAmount = taxable,
                 )
             }
 
-        // Summed from the grouped lines, so it equals the sum over every item and shipping line.
+        // Summed from the grouped lines, so it equals the sum of the printed tax amounts.
         // Example: two 20% lines of 50 and 30 give one line with taxable 80 and tax 16.
         val totalTax = breakdown.fold(Money.ZERO) { acc, l -> acc + l.amount }
         return TaxCalculationResult(
@@ -77,4 +69,25 @@
             false,
         )
     }
+
+    /**
+     * Shares [discounted] out over the lines in proportion to their totals. The running total is
+     * rounded instead of each line, so the shares always add up to [discounted].
+     */
+    private fun spreadDiscount(lineTotals: List<Money>, subtotal: Money, discounted: Money): List<Money> {
+        // Without a positive subtotal there is no proportion to apply.
+        if (!subtotal.isPositive) return lineTotals
+
+        val payablePercent = discounted.minorUnits * 100.0 / subtotal.minorUnits
+        var runningTotal = Money.ZERO
+        var allocated = Money.ZERO
+        return lineTotals.map { lineTotal ->
+            runningTotal += lineTotal
+            val reachedSubtotal = runningTotal.minorUnits == subtotal.minorUnits
+            val target = if (reachedSubtotal) discounted else runningTotal.percentOf(payablePercent)
+            val share = target - allocated
+            allocated = target
+            share
+        }
+    }
 }
